The formation board is hard-wired to four rows of eight cells: the adapter always reports 32 items and sizes every square at one-eighth of the screen width. A screen that needs a different board, such as a narrower or taller layout, cannot reuse this adapter, and the count and cell size can drift apart from the grid the caller sets up. Callers should be able to choose the rows and columns, with cells sized to fill the width. Existing callers must keep exactly today's 32-cell, one-eighth-width board.

Today the adapter encodes its board shape in two separate spots that are not tied to each other. In onBindViewHolder each cell's layout params get a height and width of ArmsUtils.getScreenWidth(mContext) / 8, and getItemCount returns the literal 32. The 8 only makes sense if the RecyclerView's layout manager lays the cells out eight to a row, and the 32 then means four rows. Nothing in the class names those numbers or links them, so the board shape is implied by two magic numbers and a grid that the caller builds elsewhere.

The need is simple: a screen that wants a board of a different shape cannot use this adapter without copying it. The logic that matters here, namely matching HeroPositionBean locations to cell positions, drawing the hero for the game type, clearing recycled cells and routing clicks through ChessClickListener, does not depend on the board being 4 by 8 at all. Only the cell size and the item count do.

So I want the adapter to take a row count and a column count, derive the item count as rows times columns, and size each square as the screen width divided by the column count. The existing four-argument constructor stays and delegates to the new one with four rows and eight columns, so it keeps building the same board. I name those defaults as constants, DEFAULT_ROWS and DEFAULT_COLUMNS, so that the 4 and 8 are stated once instead of being hidden in a division and a product.

I considered letting the caller pass only a cell count in place of the 32. That would fix the count but leave the one-eighth sizing hard-coded, and a caller asking for, say, 45 cells on a nine-wide grid would get squares too large for the row. The column count is the thing both the size and the grid depend on, so it has to be an explicit input. I also considered reading the span count from the RecyclerView's layout manager inside the adapter, but the adapter has no reference to its RecyclerView in this code, and reaching for it in onBindViewHolder would couple the adapter to one layout manager type. Passing the dimensions in is simpler and keeps the adapter in control of what it reports.

Because the caller still owns the layout manager, I add getColumns and getRows so it can build its grid from the same numbers the adapter uses, for example using getColumns as the span count. That removes the chance of the adapter sizing for eight columns while the grid spans some other number.

The values: with the default constructor and a 1080 px wide screen, each cell is 1080 / 8 = 135 px and getItemCount returns 4 * 8 = 32, exactly as today. With rows 5 and columns 9 on the same screen, each cell is 1080 / 9 = 120 px and getItemCount returns 45. The division stays integer division, as it is now, so on a width that does not divide evenly the leftover pixels are simply unused, the same way they already are with 8.

I also compute the screen width once per bind rather than calling ArmsUtils.getScreenWidth twice; the result is the same, and the comment above it changes to say the side is the width divided by the column count, keeping the 1080-to-135 example for the default.

Rows or columns below one make no sense: zero columns would divide by zero in onBindViewHolder, and zero or negative rows would give an empty or negative item count. The new constructor rejects these with an IllegalArgumentException naming both values, which fails at construction rather than at the first bind. The four-argument constructor can never hit this since its defaults are 4 and 8.

Hero placement is untouched. isShowChess and getSwimHero still compare the parsed heroLocation with the adapter position, so locations remain flat, row-major indices. A bean whose location is at or past rows times columns simply never gets a cell and is not drawn, which is what already happens today for a location of 32 or more. It is worth stating in the class comment that a caller changing the column count also changes which row and column a given location lands in; that is the caller's data to get right, not something the adapter can reinterpret.

The mHeroId scratch field and the ordering note on it stay as they are, and the recycled-cell clearing in the else branch is unchanged, so a cell that falls empty after rebinding still loses its image, text and click regardless of board size.

The file header comment says the board is a fixed 32-cell board with one-eighth-width squares, and the getItemCount comment says it is always 32 cells. Both become false for custom boards, so I rewrite them to say the default is four rows of eight and that cell size follows the column count.

The only caller constructs the adapter with the four-argument constructor, passing context, list, game type and an anonymous OnImageClickListener, and ChessClickListener reads mListener and calls getSwimHero. None of those signatures or members change, so both compile and behave as before.

A test should pin down that the four-argument constructor reports 32 items, 4 rows and 8 columns; that a 5 by 9 adapter reports 45 items and 9 columns; that a bean located at the last index of a custom board is shown while one at the index equal to the item count is not; and that zero or negative rows or columns throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed 32-cell board for a formation. Each cell is a square one-eighth of the screen
- * width, and a cell holds a hero when some HeroPositionBean's location equals its position.
+ * Shows a board for a formation: four rows of eight cells (32 cells) unless the caller asks for
+ * other dimensions. Each cell is a square whose side is the screen width divided by the column
+ * count, and a cell holds a hero when some HeroPositionBean's location equals its position.
+ * Locations are row-major indices, so changing the column count changes which row and column a
+ * location falls in, and a location at or past rows times columns is never shown.
  * Binding a cell calls isShowChess, which also records that bean's hero id in mHeroId, and then
  * draws that hero for the game type. Empty cells clear their image, text and click. Clicks on
  * filled cells go through ChessClickListener, which finds the hero again with getSwimHero and
@@ -31,6 +34,12 @@
  */
 public class ChessAdapter extends RecyclerView.Adapter<ChessAdapter.ViewHolder> {
 
+    /**
+     * Board used by the four-argument constructor: four rows of eight cells.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    public static final int DEFAULT_COLUMNS = 8;
+
     private Context mContext;
     private List<HeroPositionBean> dataList;
     /**
@@ -44,12 +53,32 @@
      * steps must stay in that order.
      */
     private int mHeroId;
+    /**
+     * Board dimensions; the item count is mRows * mColumns and each cell's side is the screen
+     * width divided by mColumns.
+     */
+    private final int mRows;
+    private final int mColumns;
 
     public ChessAdapter(Context context, List<HeroPositionBean> dataList, int gameType, OnImageClickListener listener) {
+        this(context, dataList, gameType, listener, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a board of rows x columns cells. The RecyclerView's layout manager should use
+     * {@link #getColumns()} as its span count so that each row fills the screen width.
+     */
+    public ChessAdapter(Context context, List<HeroPositionBean> dataList, int gameType, OnImageClickListener listener,
+                        int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
         this.mGameType = gameType;
         this.mContext = context;
         this.mListener = listener;
         this.dataList = dataList;
+        this.mRows = rows;
+        this.mColumns = columns;
     }
 
     @NonNull
@@ -62,10 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ViewGroup.LayoutParams lp = holder.cvChess.getLayoutParams();
-        // Width and height are both one-eighth of the screen width; for example, 1080 px gives 135
-        // px squares.
-        lp.height = ArmsUtils.getScreenWidth(mContext) / 8;
-        lp.width = ArmsUtils.getScreenWidth(mContext) / 8;
+        // Width and height are both the screen width divided by the column count; for example,
+        // 1080 px with the default eight columns gives 135 px squares.
+        int side = ArmsUtils.getScreenWidth(mContext) / mColumns;
+        lp.height = side;
+        lp.width = side;
         holder.cvChess.setLayoutParams(lp);
         if (isShowChess(position)) {
             if (dataList != null) {
@@ -111,8 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // Always 32 cells, however many heroes are placed.
-        return 32;
+        // Always rows times columns cells (32 by default), however many heroes are placed.
+        return mRows * mColumns;
+    }
+
+    /**
+     * Number of cells per row; use it as the span count of the board's grid.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Number of rows on the board.
+     */
+    public int getRows() {
+        return mRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
